On the first deactivation screen, a WeChat login that succeeds while the app is still in the background leads nowhere. The user comes back to the same screen, with no message, and has to tap the next button and log in again. A successful login should always bring the user to the confirm step, at the latest when the screen is active again.

The callback passed to `WeChatConnector.requestLogin` handles `errCode == 1000` by storing `message` through `viewModel.updateUserInfo` and then trying to show `DeactivateConfirmFragment`. Before the transaction it checks `parentFragmentManager.isStateSaved`, and if that is true it executes `return@requestLogin`. The check itself is right, because `commit()` throws once the state is saved. The trouble is that the early return forgets the success: nothing records that the confirm step is still owed. This is hardly a rare case, since the login probably runs in another app and our activity is then stopped when the answer arrives.

I want to keep the check and remember the result. A boolean on the fragment, `confirmStepPending`, says that the confirm step is still to be opened, and `onResume` acts on it. By the time a fragment's `onResume` runs, its fragment manager has left the saved state, so a plain `commit()` is allowed there. The check and the transaction move into one helper, `openConfirmStep`, which both the callback and `onResume` call. The obvious alternative is `commitAllowingStateLoss()` in the callback. It would avoid the exception, but the replacement would be missing from the state already saved, so if the process were killed in the background, the restored screen would be this step again. Waiting for `onResume` means the change of step happens when it can be saved normally.

Take a callback with `errCode` 1000 while `isStateSaved` is true. Today `updateUserInfo(message)` runs, the lambda returns, and resuming the fragment changes nothing. With the new lines `updateUserInfo(message)` still runs first, `confirmStepPending` becomes true, and the next `onResume` replaces the content of `R.id.fragment_container_view` with `DeactivateConfirmFragment`. With `errCode` 1000 and `isStateSaved` false, both versions commit the transaction straight away, and the flag stays false.

The helper assigns the flag from `isStateSaved` on every call, so a successful navigation also clears it, and two callbacks in the background still lead to only one transaction on resume. If the fragment is already detached when the callback fires, `parentFragmentManager` throws before the flag is assigned. I therefore keep the `try` block with `ignoreError()` around the call in the callback. The flag lives only in the fragment instance, so if the activity is recreated before it resumes, the pending step is lost and the user has to tap again, as today. `DeactivateParentFragment` creates this fragment with `DeactivateFragmentStep1()`, and that constructor call stays valid.

A test should stop the host, deliver a result with code 1000, and check that no exception escapes and that the confirm step is not yet open. After resuming, the container should hold `DeactivateConfirmFragment`. A second case should deliver the same result while the fragment is resumed and expect the step to open without another lifecycle change. A plain resume with no login must leave the first step in place. Whether `WeChatConnector` can be replaced by a fake for this still has to be checked.

@@ -133,19 +133,15 @@
                             .commit()
                     } else {
                         // Runs asynchronously; the callback may fire after the fragment has
-                        // stopped, which is why the state check and the try block follow.
+                        // stopped, in which case openConfirmStep waits for onResume, or after it
+                        // was detached, which is why the try block follows.
                         WeChatConnector.requestLogin(2) { (_, errCode, message, _) ->
                             if (errCode == 1000) {
                                 // Stored in the shared view model before navigating, so the next
                                 // step can read it from the same instance.
                                 viewModel.updateUserInfo(message)
                                 try {
-                                    if(parentFragmentManager.isStateSaved) {
-                                        return@requestLogin
-                                    }
-                                    parentFragmentManager.beginTransaction()
-                                        .replace(R.id.fragment_container_view, DeactivateConfirmFragment())
-                                        .commit()
+                                    openConfirmStep()
                                 } catch (e:Exception) {
                                     e.ignoreError()
                                 }
@@ -159,6 +155,10 @@
         }
     }
 
+    // True when a login succeeded while the manager had saved its state, so that the confirm step
+    // still has to be opened.
+    private var confirmStepPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +167,27 @@
         return mInitRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (confirmStepPending) {
+            openConfirmStep()
+        }
+    }
+
+    /**
+     * Opens the confirm step at once, or on the next onResume if the manager has already saved its
+     * state, because a transaction committed then would throw.
+     */
+    private fun openConfirmStep() {
+        confirmStepPending = parentFragmentManager.isStateSaved
+        if (confirmStepPending) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, DeactivateConfirmFragment())
+            .commit()
+    }
+
     /**
      * Whatever the dark flag is, the background is forced to white, matching the fixed text
      * colours set above.
